When adding a location file fails because the connection drops, the user gets only an error snackbar and has to start over to send the same files. When the service header is still missing after the automatic retry, the screen says nothing at all. In both cases the app should stop showing progress, tell the user that something went wrong, and let them choose between sending the same files again and leaving it. Nothing should be resent without their consent beyond today's single automatic retry. A rejection by the service keeps its current error snackbar.

There are two outcomes here where the upload did not demonstrably succeed and the service gave no verdict on it. The first is `onFailure`, which hides the progress UI and shows a snackbar with the fixed text `msg_something_wrong_try_again`. The second is a response without the service header that reaches a callback whose `isFirstTime` is false. That branch only sets `isShowProgress` to false. It shows no message, and it does not touch `llProgress`, which `onFailure` does hide explicitly.

What makes this awkward is that the callback still holds everything needed for another attempt. `fileDataList` is a constructor property, and the first missing header already leads to `activity.addLocationFile(false, fileDataList)`. So the user is told to try again by a message that offers no way to do it, although the same object could start the upload with one call. The need is for a question at the point of failure, not for new state.

I want a dialog rather than more automatic attempts. A transport failure does not prove that the server received nothing, because the connection can break after the files have arrived and before the answer comes back. Resending silently could then store the same files twice, and on a dead connection it could loop. Asking first leaves that decision to the person who can check the list. The existing automatic retry is different, since it follows a token reset and runs at most once per upload, so it stays as it is.

The snackbar helper takes a null third argument in `onFailure`, and that might be a place for an action, but I would be guessing at its type. The platform's `AlertDialog` gives me a message and two buttons without relying on that. It can reuse `msg_something_wrong_try_again` with the platform's own OK and cancel labels, so no new string needs translating. The dialog replaces the snackbar for transport failures, because showing the same text in both would be noise. A rejection by the service is a real answer with its own message, and sending the same files again would probably be rejected again, so I leave it alone.

Both outcomes need the same steps, so one private function should hide progress and ask. When the user accepts, it calls `addLocationFile` with true, because this is a new upload requested by the user and deserves its own token retry. Passing false would make a missing header on that attempt go straight back to the question. I expect `addLocationFile` to show progress itself when it starts, as it must for an ordinary upload, but that still has to be checked in the activity.

Take a callback with `isFirstTime` false that receives a response without the header. Today `isShowProgress` becomes false and the user reads nothing. With the change, `llProgress` also becomes `View.GONE` and the question appears. Now take a timeout with two files in `fileDataList`. Today the snackbar appears and the two files are forgotten by this flow. With the change, OK leads to `addLocationFile(true, fileDataList)` with the same two files, while cancel sends nothing.

The answer can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the function should return before building it in that state, after progress is cleared. Dismissing the dialog with the back button counts as declining. The constructor does not change, so the place in `EditIncomeExpenseActivity` that creates the callback keeps compiling as it is. The file comment and the comment on the retry both describe the old outcomes and need to follow.

Tests should pin down that a first missing header still resends with false and asks nothing, and that a second one hides progress and asks. For a transport failure they should check that accepting calls `addLocationFile` once with true and the same list, and that declining calls it not at all. One more case should run `onFailure` on a finishing activity and expect cleared progress, no dialog and no exception.

@@ -2,10 +2,12 @@
  * Handles the result of an add-location-file request from EditIncomeExpenseActivity, judging the
  * outcome from a JSON x-serviceresponse header. A missing header leads to one retry with the same
  * file list. A positive service code with a body hides the progress UI and reloads the file list.
- * Any other outcome, or a transport failure, hides progress and shows an error snackbar.
+ * Any other service answer hides progress and shows an error snackbar. A transport failure, or a
+ * header still missing after the retry, hides progress and offers to send the same files again.
  */
 package com.cydevio
 
+import android.app.AlertDialog
 import android.view.View
 import com.cydevio.retrofit.apiModel.FileData
 import com.cydevio.utility.Utility
@@ -27,11 +29,11 @@
             // No service header: reset the public token and retry once
             if (isFirstTime) {
                 Utility.setPublicToken(activity.mActivity, "")
-                // Passes false where this call received true, so a callback holding false only
-                // clears the progress flag instead of retrying again.
+                // Passes false where this call received true, so a callback holding false asks
+                // the user instead of retrying again on its own.
                 activity.addLocationFile(false, fileDataList)
             } else
-                activity.progressViewModel.isShowProgress.set(false)
+                offerUploadAgain()
         } else {
             // The header value is parsed as JSON; a malformed value throws JSONException, and
             // getInt below throws if ServiceResponseCode is absent.
@@ -74,17 +76,26 @@
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "addLocationFile Fail = ${t.message}")
 
+        offerUploadAgain()
+    }
+
+    // Hides the progress UI and asks whether to send the same file list again. The files may have
+    // reached the server even though no usable answer came back, so the user decides.
+    private fun offerUploadAgain() {
         activity.progressViewModel.isShowProgress.set(false)
         activity.llProgress.visibility = View.GONE
 
-        // A transport failure has no server message, so a fixed localized text is shown.
-        val message = activity.getString(R.string.msg_something_wrong_try_again)
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
 
-        CustomSnackBar.showError(
-            activity.mActivity,
-            activity.binding.root,
-            null,
-            message
-        )
+        // There is no server message in these cases, so a fixed localized text is shown.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.msg_something_wrong_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A new upload requested by the user gets its own token retry.
+                activity.addLocationFile(true, fileDataList)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
